When the ad agent holds no activity, loading a rewarded video ad returns quietly: no ad is requested and no listener is told anything. A caller waiting on the ad listener never gets a loaded or failed answer, so the slot stays stuck. The load should report a failure for this slot in that case, the same way a failed network load does.

Today loadAd builds a new listener, asks AdAgent for the outside activity, and only does anything when that activity is not null. When it is null, the method simply returns. The comment above the check even says so: no load, and no call to any listener. The library's AdAdapter contract works through adListener, though. Callers learn the outcome of a load through onAdLoaded or onAdFailed. A silent return therefore leaves whoever drives the flow waiting for a callback that never comes. It probably cannot move on to the next flow or retry. That is the bug: a missing activity is a load failure, and it should be reported as one.

The failure path already exists in onRewardedVideoAdFailedToLoad. It builds an AdError, sets slotid from adNode.slot_id, puts the reason as a string in adError, and calls adListener.onAdFailed. Rather than copy those lines into loadAd, I pull them into one private helper that takes the reason string. Both the SDK callback and the new else branch of the activity check then go through it, so every failure reaches callers in the same shape.

The helper checks adListener for null before calling it, matching what onRewardedVideoAdLoaded already does. Before, the failed-to-load callback called adListener unconditionally. A caller that never set a listener would hit a NullPointerException on a network failure. Now that failure is simply not reported.

I considered sending a FAIL tracking event in the no-activity branch too. I leave it out. Those events carry wrapAd.getmSessionID(), and in this branch no wrapper is created for the current load. The field may be null, or it may still hold a previous load's wrapper with the wrong session id. The branch only logs and notifies the listener. The SDK failure path keeps sending its FAIL event before reporting, as today.

Take two examples. First, loadAd runs while getmOutsideAcitivityContext() returns null. Today nothing happens at all. With the fix, adListener.onAdFailed receives an AdError whose slotid is the node's slot_id and whose adError is "no activity". Second, the SDK calls onRewardedVideoAdFailedToLoad(3). Before and after, the FAIL event is sent and onAdFailed receives adError "3" with the same slotid. A test should pin down both cases. It should also check that a missing activity does not call MobileAds and sends no REQUEST event, and that a failure without any adListener set no longer throws. The comment above the activity check has to be rewritten, since it currently promises that no listener is called.

@@ -59,8 +59,8 @@
     // Each load builds a new listener before attaching it, so callbacks use this load's state.
     initListener(flow);
 
-    // With no activity from AdAgent the method returns without loading and without calling any
-    // listener.
+    // With no activity from AdAgent nothing can be loaded, so the failure is reported to adListener
+    // right away instead of leaving the caller waiting for a callback that never comes.
     Activity activity = AdAgent.getInstance().getmOutsideAcitivityContext();
     if (activity!=null) {
       rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
@@ -79,6 +79,9 @@
       } else {
         rewardedListener.onRewardedVideoAdLoaded();
       }
+    } else {
+      MyLog.d(MyLog.TAG,"RewardedVideoAdAdapter loadAd no activity    Ad id:"+adNode.slot_id+" Ad name:"+adNode.slot_name);
+      notifyLoadFailed("no activity");
     }
   }
 
@@ -144,12 +147,19 @@
 
         DotAdEventsManager.getInstance(context).sendEvent(adNode.slot_name+"_AD_REWARDED_VIDEO_FAIL","    Ad id:"+adNode.slot_id+" Ad name:"+adNode.slot_name+" sessionID:"+wrapAd.getmSessionID());
         // The numeric error code is kept as a string in adError, alongside the slot id.
-        AdError error=new AdError();
-        error.slotid=adNode.slot_id;
-        error.adError=String.valueOf(i);
-        adListener.onAdFailed(error);
+        notifyLoadFailed(String.valueOf(i));
       }
     };
+  }
+
+  // Reports a failed load for this slot to adListener, with the reason kept as a string in adError.
+  private void notifyLoadFailed(String reason) {
+    AdError error=new AdError();
+    error.slotid=adNode.slot_id;
+    error.adError=reason;
+    if (adListener != null) {
+      adListener.onAdFailed(error);
+    }
   }
 
   @Override
